Tapping the turnover-days chart only works when the page reports the tapped bar as a bare row number. Chart click handlers often report the category name of the bar instead, or a value wrapped in quotes or padded with spaces. Today such a value throws out of the selection handler and nothing useful happens. The screen should also accept the category name of a row, and tolerate quotes or surrounding spaces, before opening the product list. A plain index such as "1" must keep meaning exactly what it means now. A value that matches no row should simply open nothing.

The selection handler starts with `Integer.parseInt(selectJson)` on the raw string from the page. It then takes `data_array.get(index)`, copies it into a `JSONObject`, and starts `Spgl_gkcsp_activity` with `para`, plus `dflbh` as `flbh` and `dfenlei` as `flmc`. The only recovery is the `catch (JSONException e)` around the lookup and the extras. That catch covers an index outside the array, because `JSONArray.get` throws `JSONException` for that. It does not cover the parse.

So the handler only works for one exact shape of input: an unquoted decimal integer with no whitespace. Take `"\"1\""`, a value serialized as a JSON string, or `" 1 "`. Both throw `NumberFormatException` before the try block is reached, and that exception goes straight out of the method. The same happens with a category name such as `"饮片"`, which is what an ECharts click handler naturally has in `params.name`. A null argument ends the same way, because `parseInt(null)` also throws `NumberFormatException`.

The useful extension is to let the page identify the row either way. A value that parses as an integer is still a row index. Any other value is compared against each row's `dfenlei`, the same field that is already forwarded as `flmc`. So the name the user sees on the bar is what picks the row. Before either check, I trim the value and strip one surrounding pair of double quotes. That way a JSON-encoded string from the page resolves the same as a bare one.

I considered matching on `dflbh` as well. Category codes are very likely numeric-looking strings such as "01". Those would already be taken by the integer branch and read as an index, so accepting codes would be ambiguous. Matching only the name keeps the rule simple: numbers are positions and anything else is a name. Keeping the integer check first is also what preserves current behaviour. The existing test calls `webViewDidselect("1")` and must still reach the second row.

The resolution goes into a private helper that returns the matched `JSONObject`, or null when nothing matches. A second small helper normalises the raw value and returns null for a null or blank selection. `webViewDidselect` then calls the lookup inside its existing try block. It returns early on null and otherwise builds the intent exactly as now, with the same class, the same three extras and the same `startActivity`. The lookup is declared `throws JSONException`, because the index branch still does `new JSONObject(data_array.get(index).toString())`. That keeps the existing catch meaningful.

For the index branch I check the bounds explicitly, `index < 0 || index >= data_array.length()`, and return null. Today an out-of-range index ends in the catch and a printed stack trace. Afterwards it just opens nothing. The visible result for the user is the same either way: no screen opens. A position the chart offers but the array lacks is not an error worth a stack trace.

The name branch walks `data_array` with `optJSONObject(i)` and compares with `key.equals(row.optString("dfenlei"))`. `optString` returns an empty string for a missing field rather than throwing. A non-empty key therefore never matches a row without a name, and the blank check in the normaliser rules out an empty key. If two rows share a name, the first one wins. That matches the order the chart draws them in, so it is a reasonable tie-break. The matched row is returned directly instead of being re-parsed from its string form, since it is already a `JSONObject`.

What stays the same: the `super.webViewDidselect(selectJson)` call comes first, as before. The intent extras and their keys are unchanged, and the selected row still carries `dflbh` and `dfenlei` into the next screen. `data_array` itself is not touched. `injectJSResources` keeps filling it the same way, with an empty array on unparseable JSON, and it is not part of this change. If `data_array` has never been set, a non-negative index makes the lookup call `data_array.length()` and fail as it would have failed on `data_array.get` before. I am not adding a separate null guard, because that is outside this task.

Some examples, with rows `[{"dflbh":"01","dfenlei":"中药"},{"dflbh":"02","dfenlei":"西药"}]`. With `"1"` both the present and the new code open the gkcsp screen with flbh "02" and flmc "西药". With `"西药"` the present code throws `NumberFormatException` from the parse. The new code skips the integer branch, matches the second row by name, and opens the same screen. With `"\" 0 \""` the present code throws. The new code strips the quotes, trims to "0", and opens flbh "01", flmc "中药". With `"5"` the present code prints a `JSONException` stack trace. The new code returns without opening anything. With `"保健品"` the present code throws, and the new code matches nothing and opens nothing.

Two comments become wrong and need rewording. The file header says a selection "arrives as a row index", and the `data_array` doc says rows are kept so "a chart selection index" can be mapped back. Both should mention the category name as well. The inline comment inside `webViewDidselect` says the index "must be a valid position in data_array". That is no longer a requirement on the page, so it becomes a note that either form is accepted and an unmatched value opens nothing.

No new imports are needed. `JSONObject`, `JSONArray` and `JSONException` are already imported. `String.trim`, `startsWith`, `endsWith`, `substring` and `Integer.parseInt` are standard. `optJSONObject` and `optString` belong to the org.json API the file already uses. The request in `getData`, the date window in `onNewIntent`, and the page callback are all unaffected.

A test should pin down several things. "1" still resolves to the second row, which keeps the existing test's expectation intact. A plain `dfenlei` value and a quoted one both resolve to the row with that name. A padded index resolves like the bare one. An out-of-range index and an unknown name resolve to nothing and start no activity. A null selection no longer throws. A test can also check that, after a name match, the started intent carries that row's `dflbh` and `dfenlei` as `flbh` and `flmc`.

@@ -2,8 +2,9 @@
  * Shows a chart in a WebView page and lets a tap on the chart open a further list. On creation,
  * onNewIntent sets para.date1 to 29 days before para.date2, and the request uses para.date2 and
  * para.areaid. When the page is ready, injectJSResources passes resultJson to the page's callback
- * and also keeps the parsed rows locally. A selection reported by the page arrives as a row index,
- * which is looked up in those rows to open Spgl_gkcsp_activity with that row's values.
+ * and also keeps the parsed rows locally. A selection reported by the page arrives either as a row
+ * index or as a row's category name (dfenlei), optionally quoted, and is resolved against those
+ * rows to open Spgl_gkcsp_activity with that row's values.
  */
 package activitytest.example.com.bi_mc.module;
 
@@ -37,8 +38,8 @@
     @BindView(R.id.webView)
     WebView webView; //webview
     /**
-     * The rows from the last result, kept so a chart selection index can be mapped back to the
-     * row's fields.
+     * The rows from the last result, kept so a chart selection index or category name can be
+     * mapped back to the row's fields.
      */
     private JSONArray data_array;
 
@@ -86,11 +87,14 @@
     @Override
     protected void webViewDidselect(String selectJson) {
         super.webViewDidselect(selectJson);
-        int index = Integer.parseInt(selectJson);
         try {
-            // The index comes from the page and must be a valid position in data_array. The row's
-            // dflbh and dfenlei are passed on as flbh and flmc.
-            JSONObject object = new JSONObject(data_array.get(index).toString());
+            // The page may report either a row index or the category name of the tapped bar. A
+            // selection that matches no row opens nothing. The row's dflbh and dfenlei are passed
+            // on as flbh and flmc.
+            JSONObject object = findSelectedRow(selectJson);
+            if (object == null) {
+                return;
+            }
             Intent intent = new Intent(this, Spgl_gkcsp_activity.class);
             intent.putExtra("para", para);
             intent.putExtra("flbh", object.getString("dflbh"));
@@ -116,4 +120,48 @@
         para.date1 = DateUtil.getSpecifiedDayBefore(para.date2,29); //最近30天
         refreashFactorSelectBarData();
     }
+
+    /**
+     * Resolves a selection reported by the page to a row of data_array. A value that parses as an
+     * integer is taken as a row index, so "1" still means the second row. Any other value is
+     * compared with each row's dfenlei and the first match wins. Returns null when the selection
+     * is blank, the index is out of range or no name matches.
+     */
+    private JSONObject findSelectedRow(String selectJson) throws JSONException {
+        String key = normalizeSelection(selectJson);
+        if (key == null) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(key);
+            if (index < 0 || index >= data_array.length()) {
+                return null;
+            }
+            return new JSONObject(data_array.get(index).toString());
+        } catch (NumberFormatException e) {
+            // Not an index; fall through to a lookup by category name.
+        }
+        for (int i = 0; i < data_array.length(); i++) {
+            JSONObject row = data_array.optJSONObject(i);
+            if (row != null && key.equals(row.optString("dfenlei"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the raw selection and strips one surrounding pair of double quotes, so a value sent
+     * as a JSON string resolves like a bare one. Returns null for a null or blank selection.
+     */
+    private String normalizeSelection(String selectJson) {
+        if (selectJson == null) {
+            return null;
+        }
+        String key = selectJson.trim();
+        if (key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")) {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        return key.length() == 0 ? null : key;
+    }
 }
